Several registry checks in the bun bed tests can pass when nothing is registered at all. The item registry answers an unknown id with its fallback entry, and a block with no item reports that same entry. So "registry lookup equals the block's item" holds even when the item is missing. The block's own id is never checked to be in the better_bunnies namespace, and two bed constants pointing at one block would go unnoticed. The tests should fail in each of these cases, for the beds, the register helper and the creative tab.

Today the bed test takes each bed's id from the block registry with method_10221. It then asserts that the item registry's entry for that id is the same object as bed.method_8389(). The register test does the same for a fresh BunBedBlock under "test_bunbed". It looks up the block by id and then compares the item registry's entry with block.method_8389(). Both checks look sound, but they compare two lookups with each other and never compare either one with an independent expectation.

That matters because of how the game's registries behave, which the test host probably copies. The block and item registries are defaulted registries. Looking up an id they do not hold gives air, not null. Asking a block with no block item for its item also gives the air item. Suppose the register helper stored the block but forgot the item. For "test_bunbed" the item lookup returns air and method_8389 returns air, so assertSame(air, air) passes. The bed loop has the same flaw, and it is a little worse there. If a bed were not registered at all, method_10221 would probably give minecraft:air as its id. The item check would then compare air with air again. The check that names the register helper as "pairing a block with an item under one id" therefore cannot catch the one failure it exists for.

A second gap is the namespace. The loop uses only id.path() to find asset files and the lang key, and those paths are hard-coded under better_bunnies. A bed registered as minecraft:red_bunbed would still find its files and its translation, so the loop would pass. The register test avoids this because it builds the id itself, but the sixteen real beds never have their namespace checked.

The third gap is duplicates. BEDS is a hand-written list of sixteen constants. If two constants in ModBlocks ended up as the same block, for example by a copy-paste slip in the register calls, every assertion in the loop would still pass. The creative tab test would pass too, because it builds its expected list from the same BEDS list. The same slip then shows up on both sides of the comparison.

My fix is one small helper that makes both registries answer to a fixed id. Given a path and a block, it builds better_bunnies:path. It asserts the block registry returns that block for the id, and that the block registry's id for the block has that path. It then takes the block's item and does the same two checks against the item registry. The reverse lookup breaks the air-against-air case. If the item is missing, both sides of the forward lookup are air, but method_10221 of the air item has path "air", not "test_bunbed", so the test fails. The forward lookup under the fixed better_bunnies namespace catches a block or item filed under another namespace. That lookup would return air, which is not the block.

I considered comparing against the air item directly. That would mean calling into the items class or using some air constant, which this file does not use yet and which the host may not provide. The reverse lookup only uses method_10221 and method_10223, which the file already calls on these registries, so it stays within what I know works. I also considered checking id.namespace(), but the file only ever calls path() on class_2960. Building the expected id with method_60655 and comparing objects avoids depending on any other accessor.

The helper replaces the single item assertion in the bed loop and the two registry assertions in the register test. Everything those lines checked is still checked inside the helper, so nothing is loosened. In the bed loop I also assert that BEDS has sixteen entries and that every path is new, using a HashSet of paths. A repeated bed fails with a message that names its path. In the tab test I add the same helper for RED_BUNBED before the icon comparison, since that comparison is another item-against-item check that air on both sides would satisfy. I also assert that the expected list of biscuit, sixteen bed items and egg holds eighteen distinct items. Set.copyOf makes that a one-liner, and it is worth having: if the bed items collapsed into one fallback entry, the expected list and the tab's list could both be runs of the same item and still compare equal.

Two worked examples. First, suppose register stores only the block. The old register test passes, because block.method_8389() is air and field_41178.method_10223(better_bunnies:test_bunbed) is air. Under the new helper, the block checks pass. The item forward check passes with air against air. The reverse check then computes field_41178.method_10221(air).path() as "air" and expects "test_bunbed", and it fails. Second, suppose RED_BUNBED were registered as minecraft:red_bunbed with its item. The old loop finds better_bunnies assets by path "red_bunbed" and a matching item under the same minecraft id, so it passes. The new helper looks up better_bunnies:red_bunbed, gets air from the block registry instead of the bed, and fails.

Edge cases: if the host's registries return null for unknown ids instead of air, the new checks still fail correctly. Null is never the same as a real block, and calling method_10221 on a missing item would not give the right path. Set.copyOf rejects null elements, which is also the right outcome for a tab item list. The duplicate check uses paths rather than block identity. That is stricter, since two distinct blocks cannot share a registry id anyway.

The header comment describes the register check as pairing a block with an item under one id. I reword it to say that each bed is distinct and that the block and its item are both really stored under a better_bunnies id, so the description matches what is asserted. The new imports are java.util.HashSet and java.util.Set. Single-type imports take precedence over the net.minecraft wildcard, so they cannot clash with it.

@@ -1,8 +1,10 @@
 /*
- * Checks the sixteen bun bed blocks after one launch without datagen: each must be a BunBedBlock
- * with a matching item, asset files, a translation and a render layer. It also checks that the
- * register helper pairs a block with an item under one id. Finally it pins the bed's box, its
- * effect on fall damage, and the creative tab's contents and order.
+ * Checks the sixteen bun bed blocks after one launch without datagen: each must be a distinct
+ * BunBedBlock whose block and item are both really stored under a better_bunnies id, with asset
+ * files, a translation and a render layer. It also checks that the register helper stores a block
+ * and its item under one better_bunnies id, and not just two fallback entries that happen to match.
+ * Finally it pins the bed's box, its effect on fall damage, and the creative tab's contents and
+ * order.
  */
 package com.belberen.block.custom;
 
@@ -16,7 +18,9 @@
 import com.google.gson.JsonParser;
 import host.Launcher;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,13 +37,31 @@
     @BeforeAll
     static void load() throws Exception { Launcher.launch(false); }
 
+    /**
+     * The registries answer an unknown id or object with their fallback entry, and a block without
+     * an item reports that same entry, so comparing one lookup with another can pass with nothing
+     * registered. This pins both directions of both registries to better_bunnies:path.
+     */
+    static void assertBlockAndItemUnder(String path, class_2248 block) {
+        class_2960 id = class_2960.method_60655("better_bunnies", path);
+        assertSame(block, class_7923.field_41175.method_10223(id), "block not stored under " + path);
+        assertEquals(path, class_7923.field_41175.method_10221(block).path());
+        class_1792 item = block.method_8389();
+        assertSame(item, class_7923.field_41178.method_10223(id), "item not stored under " + path);
+        assertEquals(path, class_7923.field_41178.method_10221(item).path(), "no item registered for " + path);
+    }
+
     @Test
     void bedsAreBunBedsWithTheirItemsAssetsAndCutoutLayer() {
         var lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/better_bunnies/lang/en_us.json"))).getAsJsonObject();
+        assertEquals(16, BEDS.size());
+        Set<String> paths = new HashSet<>();
         for (class_2248 bed : BEDS) {
             class_2960 id = class_7923.field_41175.method_10221(bed);
             assertInstanceOf(BunBedBlock.class, bed);
-            assertSame(class_7923.field_41178.method_10223(id), bed.method_8389());
+            // Two constants pointing at one block would leave fewer than sixteen beds.
+            assertTrue(paths.add(id.path()), "bed listed twice: " + id.path());
+            assertBlockAndItemUnder(id.path(), bed);
             assertFalse(bed.settings.opaque);
             assertTrue(bed.settings.dynamicBounds);
             // The BlockRenderLayerMap stub stores into class_4696.field_21469, so this passes only
@@ -56,9 +78,9 @@
     void registerAddsABlockAndItsItem() {
         BunBedBlock block = new BunBedBlock(class_4970.class_2251.method_9630(class_2246.field_10536));
         assertSame(block, ModBlocks.register("test_bunbed", block));
-        class_2960 id = class_2960.method_60655("better_bunnies", "test_bunbed");
-        assertSame(block, class_7923.field_41175.method_10223(id));
-        assertSame(block.method_8389(), class_7923.field_41178.method_10223(id));
+        // Comparing the item lookup with method_8389 alone would also pass if no item had been
+        // made, since both would give the fallback entry.
+        assertBlockAndItemUnder("test_bunbed", block);
     }
 
     @Test
@@ -93,9 +115,13 @@
         class_1761 tab = ModItemGroups.BETTERBUNNIES_GROUP;
         assertSame(tab, class_7923.field_44687.method_10223(class_2960.method_60655("better_bunnies", "seas-of-serenity")));
         assertEquals(class_2561.method_43471("BetterBunnies"), tab.method_7737());
+        assertBlockAndItemUnder(class_7923.field_41175.method_10221(RED_BUNBED).path(), RED_BUNBED);
         assertSame(RED_BUNBED.method_8389(), tab.method_7747().method_7909());
         List<class_1792> expected = Stream.of(Stream.of(ModItems.BUNNY_BISCUIT), BEDS.stream().map(class_2248::method_8389), Stream.of(ModItems.BUNNY_SPAWN_EGG))
                 .flatMap(s -> s).toList();
+        // Eighteen distinct items: if the bed items collapsed into one fallback entry, both lists
+        // could be runs of that entry and still compare equal.
+        assertEquals(expected.size(), Set.copyOf(expected).size());
         assertEquals(expected, tab.method_47313().stream().map(class_1799::method_7909).toList());
     }
 }
